The account screen's shared list spacer comes in one height only, 16 units. A list section that needs a tighter or wider gap has to write its own item body and wrapper, or stack copies of the 16-unit one. Let callers ask for the shared spacer content at a whole-number height of their choice. Asking twice for one height should give the same object, as the shared content does today, and asking for 16 should give the existing one. A negative height should be refused with an IllegalArgumentException. Code that uses the present spacer must keep working unchanged.

The spacer exists today as a single wrapper in the static field `spacerContent`, built in the static initialiser around `SpacerItem.instance`. The height is the literal 16 inside the body's call to `ComposeCalls.height`, and `SpacerItem` has only a no-argument constructor. So nothing a caller can pass reaches that number. Whoever wants 8 or 24 units has to repeat the body, the `ComposableLambdaImpl` construction and the `update` call somewhere else, which is exactly the work this class is meant to do once.

The smallest honest fix is to make the height a property of the body. `SpacerItem` gets a final `height` field and a constructor that takes it, and the emitting line reads `this.height`. The no-argument constructor stays and delegates with the default height, and `SpacerItem.instance` stays as well, because both are public and may be used elsewhere. The class comment needs a sentence saying that an instance is tied to one height.

I could instead add a second and third static field for a few fixed heights. That only moves the problem to the next height somebody wants, and each field would repeat the same three construction lines. A method taking an int, `spacerContentOf`, covers every case with one body. I keep its return type as `ComposableLambdaImpl`, the type of the existing field, so it can go wherever the field goes. The account list hands `spacerContent` to `lazyListScope.item` with a cast to `Function3`, and the result of the method can be cast the same way.

The method should not build a fresh wrapper on each call. A lazy list's content block can run again many times, and Compose probably treats a new wrapper object as changed content, so the spacer would be emitted again for nothing. The value of the present field is that its object is stable. I therefore keep the wrappers in a map by height: the first request for 24 builds one, and every later request for 24 returns that same object.

The default height belongs in the same map. The static initialiser stores `spacerContent` under 16, so `spacerContentOf(16)` gives back the very object in the field instead of a twin that draws the same gap. Initialisation order matters here: static initialisers run in textual order, so the map has to be declared above the static block that fills it. `DEFAULT_SPACER_HEIGHT` is a compile-time constant, so the nested class can use it whichever of the two classes loads first.

All spacer wrappers can carry the one key, -1875307193, that the present wrapper has. The key identifies a piece of composable source, and every height runs the same `invoke`. Deriving a key from the height would gain nothing and could collide with some other key. With the key now wanted in a shared helper, I give it a name, and the helper `wrapSpacer` does the create, `update`, return sequence for the default and for every other height. The wrapper still has its body before anyone can obtain it.

One detail would be easy to miss. The body passes 6 as the change flags to `SpacerKt.Spacer`, which in Compose's flag layout says that the modifier is static and never differs. That is true while the height is a literal. Once a caller can replace a 16-unit spacer with a 24-unit one at the same position under the same key, the claim is false, and a `Spacer` that trusted it could keep the old size. Passing 0 makes no claim and leaves the comparison to `Spacer`. For the default height the gap is still 16, at the price of at most one modifier comparison.

Take two inputs. With the present lines, running the body without skipping always evaluates `ComposeCalls.height(Modifier.Companion, 16)`, whatever gap the caller had in mind. With the new lines `spacerContentOf(24)` finds no entry, builds a `SpacerItem` whose `height` is 24, stores its wrapper and returns it, and its body evaluates the same call with 24. `spacerContentOf(16)` finds the entry made by the static initialiser, so it returns `spacerContent` and builds nothing.

Zero is a legitimate height: it yields an empty spacer, which is handy when a gap is computed. A negative height has no meaning as a gap, and it would otherwise be stored for good and only show up later as odd layout. I refuse it at the request, before the map is touched, with an `IllegalArgumentException` that contains the value.

The map is a plain `HashMap`, so the method is `synchronized`; composition normally runs on one thread, but a public static method should not depend on that, and the lock is held for a lookup and at most one small construction. Entries are never dropped. Each holds one int and a wrapper with no reference to any screen, and the number of distinct gaps in an app is small. A caller animating a height through this method would fill the map needlessly, so the method comment says it is meant for fixed gaps.

A test should pin down that `spacerContentOf(16)` is the same object as `spacerContent`, that two requests for 24 return one object, that 24 and 8 return different ones, and that -1 throws while 0 does not. A Compose UI test could also swap 16 for 24 in the same item and check the measured height, since that is the case the flag of 0 protects. The header comment, which speaks of stateless bodies and just two wrappers, has to mention the other heights too.

@@ -1,8 +1,11 @@
 /*
  * Builds two shared composable lambdas once, when the class is loaded, and exposes them through
  * static fields. One draws a QR-scan icon from a drawable resource. The other is a lazy-list item
- * body that emits a spacer 16 units high. Each body is a stateless singleton placed in a
+ * body that emits a spacer 16 units high. Each of these bodies is a singleton placed in a
  * ComposableLambdaImpl with a fixed key, so every caller shares the same two wrapper instances.
+ *
+ * Spacers of other heights are built by spacerContentOf on first request and then kept, so there
+ * is one shared wrapper per height as well.
  */
 package account;
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import app.util.ComposeCalls;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -28,6 +33,15 @@
     public static ComposableLambdaImpl qrScanIconContent;
     public static ComposableLambdaImpl spacerContent;
 
+    // Height of the spacer held in spacerContent.
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
+
+    // All spacer wrappers carry the same key, because they all run the same body code.
+    private static final int SPACER_KEY = -1875307193;
+
+    // Spacer wrappers by height. Must be declared above the static block, which fills in the default.
+    private static final Map<Integer, ComposableLambdaImpl> spacerContents = new HashMap<>();
+
     static {
         QrScanIcon qrScanIcon = QrScanIcon.instance;
         // The wrapper is created empty and receives its body through update before it is stored,
@@ -35,10 +49,32 @@
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(827447307, false, null);
         composableLambda.update(qrScanIcon);
         qrScanIconContent = composableLambda;
-        SpacerItem spacerItem = SpacerItem.instance;
-        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1875307193, false, null);
-        composableLambda2.update(spacerItem);
-        spacerContent = composableLambda2;
+        spacerContent = wrapSpacer(SpacerItem.instance);
+        // Stored under its height, so a request for that height returns this same wrapper.
+        spacerContents.put(DEFAULT_SPACER_HEIGHT, spacerContent);
+    }
+
+    /**
+     * Returns the shared lazy-list item body that emits a spacer of the given height, in the same
+     * units as DEFAULT_SPACER_HEIGHT. Repeated calls with one height return the same instance.
+     * Wrappers are never dropped, so this is meant for fixed gaps, not for animated heights.
+     */
+    public static synchronized ComposableLambdaImpl spacerContentOf(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        ComposableLambdaImpl content = spacerContents.get(height);
+        if (content == null) {
+            content = wrapSpacer(new SpacerItem(height));
+            spacerContents.put(height, content);
+        }
+        return content;
+    }
+
+    private static ComposableLambdaImpl wrapSpacer(SpacerItem spacerItem) {
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(SPACER_KEY, false, null);
+        composableLambda.update(spacerItem);
+        return composableLambda;
     }
 
     /**
@@ -69,13 +105,20 @@
 
     /**
      * Three-argument body in the shape LazyListScope.item expects: item scope, composer, change
-     * flags.
+     * flags. Each instance emits a spacer of the one height it was built with.
      */
     public static final class SpacerItem extends Lambda implements Function3 {
         public static final SpacerItem instance = new SpacerItem();
 
+        private final int height;
+
         public SpacerItem() {
+            this(DEFAULT_SPACER_HEIGHT);
+        }
+
+        public SpacerItem(int height) {
             super(3);
+            this.height = height;
         }
 
         @Override
@@ -92,7 +135,9 @@
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion i = Modifier.Companion;
-                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 16), composer, 6);
+                // The flags are 0, which makes no claim that the modifier is static: a spacer of
+                // another height may have been in this place before, so Spacer has to compare.
+                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, this.height), composer, 0);
             }
             return Unit.INSTANCE;
         }
